Work started for a notification popup can outlive the moment it belongs to. If a second popup starts its timer while an earlier one is still running, the earlier timer keeps going, can no longer be cancelled, and may mark its notification as shown too soon. Likewise, a household or temple recommend popup looks up its destination after the click, and a slow lookup can still navigate after the user has clicked another popup or tapped a drawer entry.

The newest popup timer and the newest navigation choice should win. Destinations, marking rules and analytics stay as they are.

The popup code starts two kinds of background work, a display timer and a destination lookup, and neither is properly tied to what the user did last. Both run in viewModelScope, and both are only correct as long as nothing newer happens before they finish. I want the newest timer and the newest navigation choice to win in every case.

The timer is the first problem. startNotificationTimer launches a coroutine, waits for ToolsConfig.NOTIFICATION_DURATION and marks the popup as shown. It assigns the new job to notificationJob without touching the one already there. The comment on the field admits as much: it holds only the most recent job, and that is the one a dismissal cancels. Any earlier job is still alive but has lost its only reference.

Take a single popup for notification A whose timer starts at time zero, and call the duration D. At D/2 a second notification arrives, and the popup probably becomes the combined one, which starts its own timer. Today the first timer still fires at D and calls markNotificationAsShownAsync with A's uuid, though the combined popup has only had half its time. That probably shrinks the pending list and swaps the popup under the user. With the earlier timer cancelled, nothing happens at D, and at 1.5 D the combined popup's timer calls markNotificationsAsShownAsync.

Cancelling the earlier timer does not leave A stranded in that example, because marking the combined popup covers all pending notifications. The same popup restarting its timer is simpler still: the display time begins again, and one coroutine does the marking instead of two. A null popup returns before the cancel, as it returns before the launch today, so calling with null does not disturb a running timer.

The lookups are the second problem. For a household notification the click launches a coroutine that asks headOfHouseholdUuidUtil for a uuid and then sends an IndividualProfile event. The temple recommend reminder does the same with getLocalLeaderOrganization and an Organization event. Neither job is kept anywhere, so once launched, nothing short of the scope ending can stop it. Whatever the user does in the meantime, the event goes out when the query returns.

For example, a household popup carries unit number 100 and household h1, and the lookup will eventually give p1. The user clicks it, sees nothing happen yet, and taps the settings entry in the drawer. Today Settings is sent first and IndividualProfile(100, p1) follows, so the user is pulled off the screen they just chose. With the lookup cancelled by the tap, only Settings is sent. If the user does nothing else, IndividualProfile(100, p1) arrives exactly as before.

This matters more because the view model is long-lived. SubmitOrdinationScreen and TithingDeclarationMultiUnitScreen both obtain it from the activity, so its scope is not bound to a single drawer screen, and moving between screens does not end a pending lookup. The view model has to do that itself.

I will keep the lookup in its own field, navigationLookupJob, and not reuse notificationJob. The two jobs have different lifetimes: dismissing a popup must stop its timer, but dismissing the next popup says nothing about where the user wanted to go with the previous click. With one shared field, a household click followed by dismissing an unrelated popup would lose the navigation. So onNotificationClick cancels the lookup after calling notificationDismissed, and notificationDismissed itself leaves it alone.

Cancelling at the top of onNotificationClick means every non-null click supersedes the one before, including a click whose destination needs no lookup. It also covers a click that ends up sending no event at all; I accept that, because it is still the user's latest choice and one rule is easier to reason about than one per action. On the drawer side sendDrawerEvent cancels just before it sends, whether or not a menu item accompanies the event, since the event is a navigation request either way.

The two lookup branches get a small private helper, navigateAfterLookup, which takes a suspending function returning an event or null. It launches the job, stores it, and sends the event if there is one. The branches then only describe how to find their destination, and null still means that nothing is sent. I considered routing every popup destination through one coroutine, but that would move events that need no lookup into a launch and could change when they are sent, for no gain.

Cancellation in coroutines is cooperative, so a lookup that ignores it could still return a value. The helper therefore calls ensureActive between the result and the send. A well-behaved suspending query will normally throw on resumption before reaching that point, so this is only a cheap last check, but it makes the guarantee depend on this class and not on how the utility or the repository is written. It needs one import from the coroutines library already in use here.

The marking rule is currently spelled out twice, once in notificationDismissed and once inside the timer, and the timer is meant to do just what a dismissal does. Since I am reworking the timer body anyway, I will move the rule into markAsShown and have both call it. A single popup still marks its own uuid and the combined one still marks everything. The timer must not simply call notificationDismissed, because that would cancel the very job it is running in.

One limit remains. drawerNavEventFlow is internal, so other code in the module could send into it directly, and such an event would not cancel a pending lookup. Whether anything does so still has to be checked; if it does, that caller should probably go through the view model. Watching the flow for foreign events would be heavier and would depend on how its event type delivers values, so I leave that out.

Tests should use a controlled dispatcher and lookups that suspend until released. They should pin down that a second timer start leaves exactly one marking, at the later deadline, and that a dismissal afterwards leaves none from either timer. For lookups, a newer popup click or a drawer event before release must suppress the old destination, dismissing another popup must not, and an undisturbed lookup must still send its event. A lookup that swallows cancellation and returns a uuid anyway is worth its own case, because that is the one ensureActive exists for.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -80,9 +81,18 @@
     }.flowOn(Dispatchers.IO).stateInDefault(viewModelScope, null)
 
     /**
-     * Holds only the most recent timer job, which is the one that dismissal cancels.
+     * The display timer of the current popup. Starting a new timer cancels the one held here, so
+     * at most one is pending, and a dismissal or click cancels it.
      */
     private var notificationJob: Job? = null
+
+    /**
+     * The lookup started by the latest popup click, for popups whose destination is only known
+     * after a suspending query. A newer click or a drawer event cancels it, so a slow lookup
+     * cannot navigate away from what the user chose afterwards. Dismissing another popup does not
+     * cancel it.
+     */
+    private var navigationLookupJob: Job? = null
 
     /**
      * A null popup is ignored. Otherwise the pending timer is cancelled so it cannot mark the
@@ -92,6 +102,14 @@
     fun notificationDismissed(notification: PopupNotification?) {
         notification ?: return
         notificationJob?.cancel()
+        markAsShown(notification)
+    }
+
+    /**
+     * The marking rule shared by dismissal and the timer. It leaves notificationJob alone, because
+     * the timer calls it from inside that job.
+     */
+    private fun markAsShown(notification: PopupNotification) {
         when (notification) {
             is PopupNotification.MultipleNotifications -> {
                 notificationRepository.markNotificationsAsShownAsync()
@@ -105,12 +123,14 @@
 
     /**
      * A click first goes through notificationDismissed, so the popup is marked shown and its timer
-     * stops before any navigation is sent.
+     * stops before any navigation is sent. It also replaces an earlier click whose destination is
+     * still being looked up.
      */
     fun onNotificationClick(notification: PopupNotification?) {
         notification ?: return
 
         notificationDismissed(notification)
+        navigationLookupJob?.cancel()
 
         when (notification) {
             is PopupNotification.MultipleNotifications -> {
@@ -142,11 +162,12 @@
 
                     NotificationAction.HOUSEHOLD -> {
                         if (displayNotification is DisplayNotification.HouseholdNotification) {
-                            // Finding the head of household suspends, so it runs in
-                            // viewModelScope. If no uuid is found, nothing is sent.
-                            viewModelScope.launch {
-                                val uuid = headOfHouseholdUuidUtil.getUuid(displayNotification.unitNumber, displayNotification.householdUuid) ?: return@launch
-                                drawerNavEventFlow.send(DrawerNavEvent.IndividualProfile(displayNotification.unitNumber, uuid))
+                            // Finding the head of household suspends, so the event follows once
+                            // the uuid is known. If no uuid is found, nothing is sent.
+                            navigateAfterLookup {
+                                headOfHouseholdUuidUtil.getUuid(displayNotification.unitNumber, displayNotification.householdUuid)?.let { uuid ->
+                                    DrawerNavEvent.IndividualProfile(displayNotification.unitNumber, uuid)
+                                }
                             }
                         }
                     }
@@ -187,9 +208,10 @@
                     NotificationAction.TEMPLE_RECOMMEND_REMINDER -> {
                         // Looks up the local leader organization asynchronously. With no
                         // organization, no navigation happens.
-                        viewModelScope.launch {
-                            val org = templeRecommendRepository.getLocalLeaderOrganization() ?: return@launch
-                            drawerNavEventFlow.send(DrawerNavEvent.Organization(org.uuid, org.type))
+                        navigateAfterLookup {
+                            templeRecommendRepository.getLocalLeaderOrganization()?.let { org ->
+                                DrawerNavEvent.Organization(org.uuid, org.type)
+                            }
                         }
                     }
 
@@ -218,22 +240,17 @@
 
     /**
      * Once NOTIFICATION_DURATION has passed, the popup is marked shown just as a dismissal would.
-     * The job is kept in notificationJob so that a dismissal or click can cancel it first.
+     * The job is kept in notificationJob so that a dismissal or click can cancel it first. A timer
+     * still running for an earlier popup is cancelled, so it cannot cut this popup's display time
+     * short. A null popup leaves the running timer alone.
      */
     fun startNotificationTimer(notification: PopupNotification?) {
         notification ?: return
+        notificationJob?.cancel()
         notificationJob = viewModelScope.launch {
             delay(ToolsConfig.NOTIFICATION_DURATION)
             // mark as shown once the display time has passed
-            when (notification) {
-                is PopupNotification.SingleNotification -> {
-                    notificationRepository.markNotificationAsShownAsync(notification.notification.uuid)
-                }
-
-                is PopupNotification.MultipleNotifications -> {
-                    notificationRepository.markNotificationsAsShownAsync()
-                }
-            }
+            markAsShown(notification)
         }
     }
 
@@ -276,9 +293,25 @@
     )
 
     /**
-     * The event is always sent, but analytics are logged only when a menu item accompanies it.
+     * Runs a suspending lookup for a popup's destination and sends the event it finds, or nothing
+     * when it returns null. The job is kept in navigationLookupJob so that a newer click or drawer
+     * event can cancel it.
+     */
+    private fun navigateAfterLookup(lookup: suspend () -> DrawerNavEvent?) {
+        navigationLookupJob = viewModelScope.launch {
+            val event = lookup() ?: return@launch
+            // A lookup that ignores cancellation can still return, so check before navigating.
+            ensureActive()
+            drawerNavEventFlow.send(event)
+        }
+    }
+
+    /**
+     * The event is always sent, but analytics are logged only when a menu item accompanies it. A
+     * popup lookup that is still pending is cancelled, because this event is the newer choice.
      */
     private fun sendDrawerEvent(event: DrawerNavEvent, drawerMenuItem: DrawerEntry?) {
+        navigationLookupJob?.cancel()
         drawerNavEventFlow.send(event)
         drawerMenuItem?.let { analytics.logEvent("Menu Item Tapped", DrawerAnalytics.Drawer.getMenuItemTappedParams(it)) }
     }
